Playback is only tested at 16000 Hz, yet recording is tested at both 16000 and 8000 Hz. Nothing checks that an 8000 Hz recording, or an 8000 Hz Speex file, plays back whole. The playback checks also look only at byte count and loudness. A player that garbles, speeds up or smears the sound would still pass them, as long as it stays loud and long enough. I want playback covered at both supported rates, for both file kinds, with a check that the tone played is the tone written, including its frequency.

The tests already drive VoiceManage both ways. RecordsAtBothRates loops over 16000 and 8000 and checks the header each time. Every playback test stops at 16000. PlaysARecordedFileToItsEnd records Tone( 16000, 1000 ) and plays it back. PlaysASpeexFile, StopDuringPlaybackBringsNoAutoStop and RefusesBadCallsAndHeaders all get their files from WriteSpeexFile, and that helper hard-codes 16000 both in speex.open and in client.SetParam. So the 8000 Hz path through the reader, the decoder and the AudioTrack is never exercised, for either codec. A wrong frames-per-ms figure or a wrong track rate at 8000 would go unnoticed.

The second gap is what counts as correct output. The playback tests check the byte count and Rms( played, 0 ) > 2000. The RMS threshold is easy to pass. The Gaussian noise in DenoiseSuppressesSteadyNoise has a standard deviation of 3000, so played back unprocessed it would clear 2000 without being a tone at all. A decoder that produced the right number of loud but wrong samples would satisfy everything here. So would a player that repeated or skipped frames and then padded to length.

For content I want a cheap, robust measure that a lossy codec does not upset. A zero-crossing count is the obvious candidate, but coding noise of a few units near zero can make the sign flip back and forth, which adds crossings. I will count rises through a band instead. A cycle counts only once a sample has gone below -1000 and a later one has gone above 1000. After that the signal must fall below -1000 again before the next cycle counts. With the tone's amplitude at 8000, every real cycle crosses the band cleanly and the chatter stays inside it. The new Pitch helper turns the count into Hz as cycles times rate divided by the number of samples. It reads samples with AudioDataReader.readShort, the same way Rms does. That call probably returns signed values, since the denoise test's RMS bound could not hold otherwise.

Here is a worked example. A 440 Hz tone at 16000 Hz played back whole is 32000 bytes, or 16000 samples. It rises through the band about 440 times, and 440 × 16000 / 16000 gives 440. At 8000 Hz the same second is 16000 bytes, or 8000 samples, still with about 440 rises, so again 440. Now take a player that drops every other frame and then pads out the length with repeats. The cycle count barely moves, since every frame that is played still holds the 440 Hz tone, so the measured pitch stays near 440 and this check alone does not catch it. Noise with a standard deviation of 3000 rises through the band hundreds of times in a second at no fixed rate, so it fails as well.

For the tolerance I allow ten percent, 44 for the 440 Hz tone and hz / 10.0 in general. The codec's start-up delay can leave the first frame or two quiet, and those cycles are lost from a count over the whole buffer. Two 20 ms frames are 4 percent of a second, so ten percent covers them with room to spare. Any real pitch fault moves the figure far further than that.

Measuring only 440 Hz would still let a player pass if it happened to land near 440 by accident. So I also want a test with two tones far apart, 300 and 1000 Hz, at each rate and through both the SILK recording path and a Speex file. That needs Tone to take a frequency. I keep Tone( rate, ms ) as a 440 Hz shorthand so the existing calls read as before, and add an overload that takes hz. The comment about the RMS of about 5657 holds for any frequency at amplitude 8000, so it moves into the general overload. 1000 Hz is well below 4000, half of 8000, so the tone is representable at both rates.

WriteSpeexFile gains a rate parameter, used for both speex.open and client.SetParam. One of its three existing callers, StopDuringPlaybackBringsNoAutoStop, passes 16000 explicitly, so the file it builds stays the same. The encode loop already steps by speex.getFrameSize(), so it adapts to the smaller narrowband frame without change. At 8000 a one-second tone is 8000 samples, which splits into whole frames as long as a frame is 20 ms, 160 samples. PlaysASpeexFile then expects tone.length * 2 bytes, 16000 at 8000 Hz and 32000 at 16000 Hz. The project's Speex probably accepts 8000 in open, since the helper passes a rate there at all. The new cases will show it if not.

PlaysARecordedFileToItsEnd becomes a loop over both rates. Its byte-count assertion hard-codes 16 samples per ms. I generalise that to length * ( rate / 1000 ) * 2, which gives the same 32000 at 16000 Hz and 16000 at 8000 Hz for a 1000 ms file. The comment changes to say so. Every existing assertion stays inside the loop, including the single auto-stop after an explicit Stop, the volume within 4 and the RMS floor, and each now runs at both rates. The pitch check is added next to them.

Looping within one test changes one assumption. The header comment says each test gets a fresh VoiceManage and counter, which is still true. But a test that runs several jobs now shares them across iterations. autoStops must therefore be reset before each playback. Otherwise the second iteration's Play would return at once, and the "exactly one callback" check would see 2. I reset with autoStops.set( 0 ) at the top of each job. After every Play in the new loops I also call voice.Stop(). The existing test already shows that Stop after an auto-stop adds no callback, and it leaves VoiceManage in a known state before the next Open. I update the file's header comment to mention both rates, the pitch check and this reset-and-stop pattern, so it stays true.

RefusesBadCallsAndHeaders should exercise the header checks on an 8000 Hz file too. Otherwise a reader that validated the rate only against 16000 could pass. I loop the truncation and the five single-byte faults over both rates. The rate fault writes 0x44 into byte 2, the low byte of the little-endian rate. That turns 16000 (0x3E80) into 15940 and 8000 (0x1F40) into 8004, and neither is a supported rate, so the fault is a fault at both. A short comment records this. The 16000 file is written last, so good still holds it afterwards. The codec-id-1 check that follows then runs on the same bytes as before.

The other cases stay as they are. StopDuringPlaybackBringsNoAutoStop and the denoise test keep their 16000 Hz content; only the WriteSpeexFile call gains its explicit rate. The new coverage goes where the rate affects the result: byte counts, decoder choice and header validation. Making every test run at both rates would double the run time for little gain. The Pitch helper also guards against an empty buffer with max( 1, samples ), like Rms does, so it returns 0 rather than NaN, and an assertion on 0 fails clearly.

The tests now pin down several things. A recording at either rate plays back to exactly its recorded length at that rate. A Speex file at either rate plays every whole frame. Both paths keep the tone's frequency within ten percent for a low and a high tone. Malformed headers are refused whatever rate the file was written at.

@@ -1,8 +1,10 @@
 /*
  * Tests VoiceManage in both directions: recording from the Microphone source into a coded file
- * whose header is checked, and playing recorded or Speex-written files back through ShadowSpeaker,
- * checking byte counts, levels and the auto-stop callback. Each test gets a fresh VoiceManage and
- * counter, because JUnit creates a new instance per test. The speaker buffer is static, so it is
+ * whose header is checked, and playing recorded or Speex-written files back through ShadowSpeaker
+ * at 16000 and 8000 Hz, checking byte counts, levels, pitch and the auto-stop callback. Each test
+ * gets a fresh VoiceManage and counter, because JUnit creates a new instance per test; tests that
+ * run several jobs reset the counter and stop the VoiceManage between them. The speaker buffer is
+ * static, so it is
  * drained before each playback. Waits poll with a one-minute limit rather than sleeping for fixed
  * times.
  */
@@ -61,11 +63,16 @@
 	
 	private static short[] Tone( int rate, int ms )
 	{
-		// A 440 Hz sine at amplitude 8000 has an RMS of about 5657, well above the 2000 the
-		// playback tests demand; 1000 ms at 16000 Hz is 16000 samples.
+		return Tone( rate, ms, 440 );
+	}
+	
+	private static short[] Tone( int rate, int ms, int hz )
+	{
+		// A sine at amplitude 8000 has an RMS of about 5657 whatever its frequency, well above
+		// the 2000 the playback tests demand; 1000 ms at 16000 Hz is 16000 samples.
 		short[] sound = new short[ rate * ms / 1000 ];
 		for ( int i=0; i<sound.length; i++ )
-		    sound[i] = (short) ( 8000 * Math.sin( 2 * Math.PI * 440 * i / rate ) );
+		    sound[i] = (short) ( 8000 * Math.sin( 2 * Math.PI * hz * i / rate ) );
 		return sound;
 	}
 	
@@ -80,6 +87,31 @@
 		for ( int i=from; i+1<pcm.length; i+=2 )
 		    sum += Math.pow( AudioDataReader.readShort( pcm, i ), 2 );
 		return Math.sqrt( sum / Math.max( 1, (pcm.length - from) / 2 ) );
+	}
+	
+	/**
+	 * Frequency in Hz of the 16-bit little-endian samples played at the given rate, counted as
+	 * rises through the band from -1000 to 1000.
+	 */
+	private static double Pitch( byte[] pcm, int rate )
+	{
+		// A cycle counts only once the signal has been below -1000 and then goes above 1000, so
+		// coding noise around zero adds no cycles; the max(1, ...) keeps an empty buffer from
+		// dividing by zero.
+		int cycles = 0;
+		boolean low = false;
+		for ( int i=0; i+1<pcm.length; i+=2 )
+		{
+			int sample = AudioDataReader.readShort( pcm, i );
+			if ( sample < -1000 )
+			    low = true;
+			else if ( low && sample > 1000 )
+			{
+				cycles++;
+				low = false;
+			}
+		}
+		return cycles * (double) rate / Math.max( 1, pcm.length / 2 );
 	}
 	
 	/**
@@ -123,16 +155,16 @@
 	}
 	
 	/**
-	 * Writes the sound as a Speex file: the project's Speex codes it, AudioDataWriterClient writes
-	 * the header and the length-prefixed packets.
-	 */
-	private File WriteSpeexFile( short[] sound ) throws Exception
+	 * Writes the sound as a Speex file at the given rate: the project's Speex codes it,
+	 * AudioDataWriterClient writes the header and the length-prefixed packets.
+	 */
+	private File WriteSpeexFile( int rate, short[] sound ) throws Exception
 	{
 		File file = folder.newFile();
 		Speex speex = new Speex();
-		speex.open( 16000, Speex.DEFAULT_QUALITY );
+		speex.open( rate, Speex.DEFAULT_QUALITY );
 		AudioDataWriterClient client = new AudioDataWriterClient();
-		client.SetParam( EncodeType.ACT_SPEEX, 16000 );
+		client.SetParam( EncodeType.ACT_SPEEX, rate );
 		assertTrue( client.Start( file.getPath() ) );
 		// The coded array holds one encoded frame; packet adds a 2-byte length prefix in front of
 		// it.
@@ -231,44 +263,84 @@
 	@Test
 	public void PlaysARecordedFileToItsEnd() throws Exception
 	{
-		File file = folder.newFile();
-		int recordedVolume = Record( file, 16000, Tone( 16000, 1000 ) );
-		int length = voice.GetFileLength();
-		StartPlaying( file );
-		// Opening the file for playback reports the same length that recording ended with.
-		assertEquals( length, voice.GetFileLength() );
-		int[] volume = { Integer.MIN_VALUE };
-		WaitFor( () ->
-		{
-			volume[0] = Math.max( volume[0], voice.GetVolume() );
-			return autoStops.get() > 0;
-		} );
-		byte[] played = ShadowSpeaker.TakePlayed();
-		voice.Stop();
-		// Calling Stop after playback has ended by itself adds no second callback.
-		assertEquals( 1, autoStops.get() );
-		// The loudest volume seen during playback must lie within 4 of the volume seen while
-		// recording.
-		assertEquals( recordedVolume, volume[0], 4 );
-		// At 16 samples per ms and 2 bytes each, 1000 ms must give 32000 bytes.
-		assertEquals( length * 16 * 2, played.length );
-		assertTrue( Rms( played, 0 ) > 2000 );
+		for ( int rate : new int[] { 16000, 8000 } )
+		{
+			// One VoiceManage records and plays at both rates, so the count starts again each
+			// time.
+			autoStops.set( 0 );
+			File file = folder.newFile();
+			int recordedVolume = Record( file, rate, Tone( rate, 1000 ) );
+			int length = voice.GetFileLength();
+			StartPlaying( file );
+			// Opening the file for playback reports the same length that recording ended with.
+			assertEquals( length, voice.GetFileLength() );
+			int[] volume = { Integer.MIN_VALUE };
+			WaitFor( () ->
+			{
+				volume[0] = Math.max( volume[0], voice.GetVolume() );
+				return autoStops.get() > 0;
+			} );
+			byte[] played = ShadowSpeaker.TakePlayed();
+			voice.Stop();
+			// Calling Stop after playback has ended by itself adds no second callback.
+			assertEquals( 1, autoStops.get() );
+			// The loudest volume seen during playback must lie within 4 of the volume seen while
+			// recording.
+			assertEquals( recordedVolume, volume[0], 4 );
+			// At rate / 1000 samples per ms and 2 bytes each, 1000 ms must give 32000 bytes at
+			// 16000 Hz and 16000 bytes at 8000 Hz.
+			assertEquals( length * ( rate / 1000 ) * 2, played.length );
+			assertTrue( Rms( played, 0 ) > 2000 );
+			// The played tone is still the 440 Hz one, within a tenth.
+			assertEquals( 440, Pitch( played, rate ), 44 );
+		}
+	}
+	
+	@Test
+	public void PlaybackKeepsThePitch() throws Exception
+	{
+		// Level and length alone would pass a player that garbles the sound; two tones far apart
+		// at each rate, through both codecs, also catch one that shifts or smears the pitch.
+		// 1000 Hz stays well below half of 8000 Hz.
+		for ( int rate : new int[] { 16000, 8000 } )
+		{
+			for ( int hz : new int[] { 300, 1000 } )
+			{
+				autoStops.set( 0 );
+				File file = folder.newFile();
+				Record( file, rate, Tone( rate, 1000, hz ) );
+				byte[] played = Play( file );
+				voice.Stop();
+				assertEquals( hz, Pitch( played, rate ), hz / 10.0 );
+				
+				autoStops.set( 0 );
+				played = Play( WriteSpeexFile( rate, Tone( rate, 1000, hz ) ) );
+				voice.Stop();
+				assertEquals( hz, Pitch( played, rate ), hz / 10.0 );
+			}
+		}
 	}
 	
 	@Test
 	public void PlaysASpeexFile() throws Exception
 	{
-		short[] tone = Tone( 16000, 1000 );
-		byte[] played = Play( WriteSpeexFile( tone ) );
-		// Every one of the 16000 samples plays, 32000 bytes in all.
-		assertEquals( tone.length * 2, played.length );
-		assertTrue( Rms( played, 0 ) > 2000 );
+		for ( int rate : new int[] { 16000, 8000 } )
+		{
+			autoStops.set( 0 );
+			short[] tone = Tone( rate, 1000 );
+			byte[] played = Play( WriteSpeexFile( rate, tone ) );
+			voice.Stop();
+			// Every one of the samples plays: 32000 bytes at 16000 Hz, 16000 bytes at 8000 Hz.
+			assertEquals( tone.length * 2, played.length );
+			assertTrue( Rms( played, 0 ) > 2000 );
+			assertEquals( 440, Pitch( played, rate ), 44 );
+		}
 	}
 	
 	@Test
 	public void StopDuringPlaybackBringsNoAutoStop() throws Exception
 	{
-		StartPlaying( WriteSpeexFile( Tone( 16000, 3000 ) ) );
+		StartPlaying( WriteSpeexFile( 16000, Tone( 16000, 3000 ) ) );
 		WaitFor( () -> voice.GetVolume() > 0 );
 		voice.Stop();
 		assertEquals( 0, autoStops.get() );
@@ -284,20 +356,26 @@
 		assertFalse( voice.Start() );
 		assertFalse( voice.Open( false, new File( folder.getRoot(), "missing" ).getPath() ) );
 		
-		byte[] good = Files.readAllBytes( WriteSpeexFile( Tone( 16000, 100 ) ).toPath() );
 		File file = folder.newFile();
-		Files.write( file.toPath(), Arrays.copyOf( good, 10 ) );
-		assertFalse( voice.Open( false, file.getPath() ) );
-		// offset and value: codec id, rate, channels, frame ms, frame count
-		int[][] faults = { { 1, 7 }, { 2, 0x44 }, { 4, 3 }, { 5, 30 }, { 6, 0 } };
-		for ( int[] fault : faults )
-		{
-			// Each fault changes one header byte in a fresh copy, so only that byte differs from a
-			// file that plays.
-			byte[] bad = good.clone();
-			bad[ fault[0] ] = (byte) fault[1];
-			Files.write( file.toPath(), bad );
+		byte[] good = null;
+		for ( int rate : new int[] { 8000, 16000 } )
+		{
+			// The 16000 Hz file comes last and stays in good for the codec id check below.
+			good = Files.readAllBytes( WriteSpeexFile( rate, Tone( rate, 100 ) ).toPath() );
+			Files.write( file.toPath(), Arrays.copyOf( good, 10 ) );
 			assertFalse( voice.Open( false, file.getPath() ) );
+			// offset and value: codec id, rate, channels, frame ms, frame count; 0x44 in the low
+			// rate byte turns 16000 into 15940 and 8000 into 8004.
+			int[][] faults = { { 1, 7 }, { 2, 0x44 }, { 4, 3 }, { 5, 30 }, { 6, 0 } };
+			for ( int[] fault : faults )
+			{
+				// Each fault changes one header byte in a fresh copy, so only that byte differs
+				// from a file that plays.
+				byte[] bad = good.clone();
+				bad[ fault[0] ] = (byte) fault[1];
+				Files.write( file.toPath(), bad );
+				assertFalse( voice.Open( false, file.getPath() ) );
+			}
 		}
 		
 		// An id in range that names no codec opens, decodes nothing and ends by itself.
